The launcher and guide tests leave several routes and guarantees unchecked. The guide is only tried with "start" while logged out and "skip" while logged in, so the other two pairings are never exercised. Its buttons are only checked while paging forwards. The granted launch never confirms that no permission prompt appears or that routing waits for its delay. Later launches never recheck the sent header. The denied path never confirms that it asks for every permission or that it opens nothing. These gaps should be covered so that a broken route or token cannot slip through.

The test class drives three things: the launcher's routing when permissions are granted, its behaviour when they are denied, and the guide's pages and buttons. Each test checks the main line, but each also leaves a neighbouring case open that a regression could pass through unseen.

The guide is the clearest gap. `guidePagesShowSkipThenStart` clicks `nowStart_btn` while logged out and expects `UserLoginActivity`. After `login("1001")` it clicks `skip_tv` and expects `MainActivity`. That is two of the four pairings of button and login state. Suppose the skip handler always started login, or the start handler ignored the login state. Neither bug would fail a test, because skip is never tried logged out and start is never tried logged in. I want every pairing covered. Logged out, both buttons should lead to login. Logged in, both should lead to main. Each time the guide should finish itself, which today is asserted only for the start button.

To avoid four copies of the same open, page, click and read sequence, I am adding a helper that opens the guide and clicks the given button from a page where that button shows. It returns the class name of the started screen and asserts that the guide is finishing. The page matters because the existing loop establishes that start is `GONE` on pages 0 and 1 and skip is `GONE` on page 2. Clicking a hidden view could still fire its listener and prove nothing about what a user can do. So the helper moves to the last page, `getCount() - 1`, for the start button and to page 0 for skip. It then asserts that the button is `VISIBLE` before clicking. With the existing count of 3, clicking start jumps to page 2 and clicking skip stays on page 0.

Finding the pager is currently an inline cast of the first child of `guide_banner`. The existing test, the helper and a new test all need it, so I am pulling it into a small `pagerOf` method. The explanatory comment moves with it, and the existing test calls it so its checks are unchanged. I am not replacing the existing test with the matrix. It also checks the page count and the visibility loop, and dropping it would loosen coverage.

The visibility loop only pages forwards, 0 to 2. A page-change handler that sets start visible on the last page but never hides it again would pass. Going back from page 2 to page 1 would still show start and hide skip, and no test looks. A second loop running from 2 down to 0 pins this. Jumping straight from page 0 to 2 and then stepping back down, pages 1 and 0 must show skip and hide start, and page 2 must show start and hide skip. I use the same ternaries as the existing loop so the expectation reads identically in both directions.

On the launcher side, `launch()` opens `SplashActivity`, idles the main looper for 50 ms, asserts `isFinishing()` and returns `nextStarted`. The granted test relies on permissions having been granted so that no request is raised. That is stated in the comment on `PERMISSIONS`, but nothing asserts it. If the launcher started asking for something outside that array, the granted test would still pass, and a real user would see a prompt on every launch. `shadowOf(splash).getLastRequestedPermission()` returns null when no request was made, so `launch()` asserts exactly that. This needs `assertNull`, which is not yet imported, so I am adding the static import next to the other asserts.

`launch()` also idles 50 ms without checking that the route actually waits. The denied test already establishes the pattern I need: after a plain `idle()` the screen is not finishing, because posted delayed work has not run yet. Only after `idleFor` does it finish. Mirroring that, `launch()` asserts `assertFalse(splash.isFinishing())` before idling the 50 ms. This is probably true whenever the launcher routes through a delayed post, which the helper's existing "lets its 50 ms pass" describes. The doc comment on `launch()` needs updating so it says that the launcher asks for nothing and stays open until the delay passes.

In `grantedRunsGoToGuideThenLoginOrMain`, the first launch checks both the stored `APP_TOKEN` and the OkGo common header. The second launch checks only the stored token. The third, logged-in launch checks neither. A launch that regenerated the token in memory for the header but kept the stored one would pass the second step. So would a login that cleared or replaced the token. Take the second launch: today the stored value equals `token` and the test stops there. With the change it also reads `headersMap.get("APP_TOKEN")` and expects the same `token`. On the third launch it now expects both values to still be `token` after `login("1001")`. A small `assertTokenKept` helper makes both reads each time without repeating the two lines.

The denied test takes whatever request the launcher raised and denies every entry. That is robust, but it never checks that the request covers the permissions the granted test grants. If the launcher stopped asking for `READ_PHONE_STATE`, say, the denied test would still pass and the granted test would still pass. Yet a fresh install would then run without that permission. I am asserting that `request.requestedPermissions` contains each entry of `PERMISSIONS`. I use `java.util.Arrays.asList` fully qualified, as the test already does for `java.util.Arrays.fill`, and pass the permission name as the assertion message so a failure says which one is missing. This checks containment rather than equality, so a launcher that asks for more is still fine here.

After denial the screen must close without going anywhere. The test asserts that the toast shows, that finishing happens after 1500 ms, and that no token is stored. It does not assert that no screen was started. A route to the guide or login racing the close would go unnoticed. `shadowOf(splash).getNextStartedActivity()` returns null when nothing was started. I call it directly rather than through `nextStarted`, because that base helper is built to return something to read a component from. I am not sure how it treats an empty queue, and it probably expects one to be there.

One edge worth noting: `guideRoute` compares `buttonId == R.id.nowStart_btn` rather than switching on it. That works whether or not the generated ids are compile-time constants. Skip is clicked on page 0, where the existing loop shows it is visible, so the visibility assertion inside the helper holds for both buttons.

Finally, the header comment at the top of the file describes only the granted route and the token. I am extending it to mention that the guide's buttons are covered in both login states, so it stays an accurate summary of what the class exercises.

@@ -3,7 +3,8 @@
  * helpers to open screens, click views, log in and read the next started intent. Stored
  * preferences persist across launches within a test, so each launch in the first test depends on
  * the ones before it. The granted test follows the route from guide to login to main, and checks
- * that the app token is created once, stored and sent as a common OkGo header.
+ * that the app token is created once, stored and sent as a common OkGo header on every launch. The
+ * guide tests page both ways and try each of its buttons both logged out and logged in.
  */
 package com.norronor.pocketsuperman;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,14 @@
         // the one kept.
         assertEquals(token, OkGo.getInstance().getCommonHeaders().headersMap.get("APP_TOKEN"));
 
-        // later run, logged out: login, same token
+        // later run, logged out: login, same token stored and sent
         assertEquals(UserLoginActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals(token, PreferenceUtils.getString("APP_TOKEN"));
+        assertTokenKept(token);
 
-        // later run, logged in: main
+        // later run, logged in: main, and logging in keeps the token
         login("1001");
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertTokenKept(token);
     }
 
     @Test
@@ -71,6 +74,10 @@
         // With nothing granted, the launcher asks for permissions, and this request is the one to
         // answer.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The request covers every permission the granted test grants up front.
+        for (String permission : PERMISSIONS) {
+            assertTrue(permission, java.util.Arrays.asList(request.requestedPermissions).contains(permission));
+        }
         // One denial for each requested permission, so the array length matches the request.
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -84,15 +91,15 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
-        // Denial stores no token.
+        // Denial opens no further screen and stores no token.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("", PreferenceUtils.getString("APP_TOKEN"));
     }
 
     @Test
     public void guidePagesShowSkipThenStart() {
         GuideNewActivity guide = open(GuideNewActivity.class);
-        // The banner holds the ViewPager as its first child.
-        ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.guide_banner)).getChildAt(0);
+        ViewPager pager = pagerOf(guide);
         assertEquals(3, pager.getAdapter().getCount());
         for (int page = 0; page < 3; page++) {
             pager.setCurrentItem(page, false);
@@ -112,9 +119,67 @@
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
-    /** Opens the launcher screen, lets its 50 ms pass and returns what it started; it closes itself. */
+    @Test
+    public void guidePagingBackShowsSkipAgain() {
+        GuideNewActivity guide = open(GuideNewActivity.class);
+        ViewPager pager = pagerOf(guide);
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            // Leaving the last page hides start and shows skip again.
+            assertEquals(page < 2 ? View.VISIBLE : View.GONE, guide.findViewById(R.id.skip_tv).getVisibility());
+            assertEquals(page < 2 ? View.GONE : View.VISIBLE, guide.findViewById(R.id.nowStart_btn).getVisibility());
+        }
+    }
+
+    @Test
+    public void guideButtonsRouteByLoginState() {
+        // logged out: both buttons lead to login
+        assertEquals(UserLoginActivity.class.getName(), guideRoute(R.id.skip_tv));
+        assertEquals(UserLoginActivity.class.getName(), guideRoute(R.id.nowStart_btn));
+
+        // logged in: both buttons lead to main
+        login("1001");
+        assertEquals(MainActivity.class.getName(), guideRoute(R.id.skip_tv));
+        assertEquals(MainActivity.class.getName(), guideRoute(R.id.nowStart_btn));
+    }
+
+    /** The banner holds the ViewPager as its first child. */
+    private static ViewPager pagerOf(GuideNewActivity guide) {
+        return (ViewPager) ((ViewGroup) guide.findViewById(R.id.guide_banner)).getChildAt(0);
+    }
+
+    /**
+     * Opens the guide, clicks the given button from a page where it shows and returns the class
+     * name of what it started; the guide closes itself.
+     */
+    private static String guideRoute(int buttonId) {
+        GuideNewActivity guide = open(GuideNewActivity.class);
+        ViewPager pager = pagerOf(guide);
+        // Start only shows on the last page, skip only before it.
+        pager.setCurrentItem(buttonId == R.id.nowStart_btn ? pager.getAdapter().getCount() - 1 : 0, false);
+        assertEquals(View.VISIBLE, guide.findViewById(buttonId).getVisibility());
+        click(guide, buttonId);
+        String started = nextStarted(guide).getComponent().getClassName();
+        assertTrue(guide.isFinishing());
+        return started;
+    }
+
+    /** Checks that the token is still the one stored and the one sent as a common header. */
+    private static void assertTokenKept(String token) {
+        assertEquals(token, PreferenceUtils.getString("APP_TOKEN"));
+        assertEquals(token, OkGo.getInstance().getCommonHeaders().headersMap.get("APP_TOKEN"));
+    }
+
+    /**
+     * Opens the launcher screen, checks it asks for no permission and waits, lets its 50 ms pass
+     * and returns what it started; it closes itself.
+     */
     private static Intent launch() {
         SplashActivity splash = open(SplashActivity.class);
+        // Granted up front, so no permission request is raised.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // Routing waits for the delay: the screen is still open until it passes.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         // Checks that the launcher has closed itself before reading what it started.
         assertTrue(splash.isFinishing());
